The offline service-payment screen repeats the same logic in several places. The amount field's comma-decimal text is converted to a number twice, once when the form is validated and again when the confirmation is built. The verify button rebuilds the whole "open the messaging app" sequence that payments already use. Both flows also read the SMS recipient with their own null-swallowing block. These copies can drift apart, for example if the amount format or the recipient lookup changes. Each rule should live in one place, and what the user sees and what gets sent must stay exactly as today.

Right now `send` and `confirmation` each call `Double.parseDouble` on the amount text after stripping dots and turning the comma into a dot. The two copies differ only in spacing. Only the one in `send` carries the comment about the display format. The format is the reason the conversion looks odd, so the explanation should sit next to a single implementation and not next to one of two copies.

The SMS side has more duplication. `sendSMS` builds an `ACTION_SENDTO` intent with an `smsto:` URI and an `sms_body` extra, shows the send toast, starts the activity and clears `btnSendDisabled`. `btn_verify` does the same steps line by line. The only difference is that it wraps the toast and `startActivity` in a catch for `ActivityNotFoundException` and clears the flag afterwards. Both flows also fetch the recipient with `activity.dashboardContainerFragment.smsCommand.getPhone()` inside a try that swallows `NullPointerException`. In the payment lambda, that recipient is held in a local called `phone`, which shadows the number field. This forces the body builder to use `this.phone` and to carry a comment explaining the shadowing.

I will add two private helpers next to `sendSMS`. `amountValue` returns the parsed amount and keeps the format comment. `smsRecipient` returns the recipient, or the empty string when the dashboard or its SMS command is missing. `send` and `confirmation` will both call `amountValue`. The payment lambda keeps its own try only for `getPay`, drops the shadowing local, reads the number field directly, and calls `sendSMS(smsRecipient(), message)`. `btn_verify` keeps its try for `getVerify_service` and then calls `sendSMS(smsRecipient(), message)` inside its existing `ActivityNotFoundException` catch. It still clears the flag after the catch.

I considered moving the exception handling into `sendSMS` itself, so that both callers swallow a missing messaging app. That would change the payment path. Today the exception there propagates to the lambda's outer catch, which prints the stack trace. Keeping the catch in `btn_verify` preserves both behaviours. Calling `sendSMS` from `btn_verify` clears `btnSendDisabled` inside `sendSMS` on success and again after the catch. The second clear is harmless. On failure, the clear after the catch still runs as before. The `sendSMS` comment says the dialog's dismissal has already cleared the flag, which is no longer the whole story once verify goes through it. I will reword it to say that each caller clears the flag itself.

The edge cases are where the null handling differs. In the old payment lambda, `getPay` and `getPhone` sit in one try. If the dashboard or `smsCommand` is null, both stay empty. With the new helper, `getPay` fails in the lambda's try and `smsRecipient` fails in its own try, so both are still empty. If `smsCommand` exists but `getPhone` returns null, the old code passes null and builds "smsto:null". The helper returns that same null, so nothing changes. The recipient is now read after the body is built rather than before. Nothing in between has side effects, so the order does not matter. Verify works the same way. When `smsCommand` is missing, the old code leaves both message and phone as "". The new code leaves message as "", and `smsRecipient` returns "".

Two examples. With amount text "1.234,56", both old copies produce 1234.56, and `amountValue` produces 1234.56. `send` passes the positive check, and `confirmation` computes the commission from the same value. Suppose a payment has number 12345, the same amount, and a dashboard without an SMS command. The old code opens "smsto:" with body "<code> 12345 1234,56". The new code reads `phone.getText()` from the field, since no local shadows it any more, and opens the same URI with the same body.

A test should pin down the following. Zero and negative amounts such as "0,00" still trigger the `valid_amount_service` alert. A thousands-separated amount parses identically in validation and confirmation. Verify with a missing `smsCommand` still launches "smsto:" with an empty body. A device without a messaging app leaves the verify button usable afterwards.

No names used elsewhere change. `sendSMS` keeps its signature and stays private, the new helpers are private, and the public methods `send`, `confirmation` and `btn_verify` behave as before. The imports stay the same, and `ActivityNotFoundException`, `Uri` and `Intent` are all still used.

@@ -445,9 +445,7 @@
             }
         }
 
-        // Converts the display format to a Java double: thousands dots are removed and the decimal
-        // comma becomes a dot, so "1.234,56" becomes "1234,56" and then 1234.56.
-        Double amountDouble = Double.parseDouble(amount.getText().toString().replace(".", "").replace(",", "."));
+        Double amountDouble = amountValue();
 
         if (amountDouble <= 0) {
             showAlert(activity.getString(R.string.valid_amount_service));
@@ -482,7 +480,7 @@
             commissionContainer.setVisibility(View.GONE);
         }
 
-        Double amountDouble = Double.parseDouble(amount.getText().toString().replace(".", "").replace(",","."));
+        Double amountDouble = amountValue();
         // The commission is a percentage of the amount plus a fixed fee; for example 100 with 2%
         // and a fee of 1 gives 100 × 0.02 + 1 = 3.0.
         Double commission = (amountDouble * (serviceCompanySelect.getPercentage_comission()/100.0)) + serviceCompanySelect.getFixed_comission();
@@ -513,14 +511,12 @@
                 tmpReference =  ("" + new Date().getTime()).substring(0, 10);
 
                 String pay = "";
-                String phone = "";
 
                 // If the dashboard or its SMS command is missing, the NullPointerException is
-                // swallowed, and pay and the recipient stay empty.
+                // swallowed, and pay stays empty.
                 try {
 
                     pay = activity.dashboardContainerFragment.smsCommand.getPay();
-                    phone = activity.dashboardContainerFragment.smsCommand.getPhone();
 
                 } catch ( NullPointerException e ) {}
 
@@ -528,9 +524,7 @@
                 // and the amount without thousands dots; for example a number 12345 and amount
                 // "1.234,56" give "<pay><code> 12345 1234,56".
                 String message = pay + serviceCompanySelect.getCode_sms() + " ";
-                // this.phone is the number EditText; the local phone above holds the SMS recipient
-                // and hides the field name.
-                message += this.phone.getText() + " ";
+                message += phone.getText() + " ";
                 message += amount.getText().toString().replace(".","");
 
                 // Characters are passed through Helpers.replacingUtf8 before sending; the result
@@ -539,7 +533,7 @@
 
                 this.message = message;
 
-                sendSMS(phone, message);
+                sendSMS(smsRecipient(), message);
 
             } catch (Exception e) { e.printStackTrace(); }
         });
@@ -555,6 +549,28 @@
         dialog.show();
     }
 
+
+    /**
+     * Converts the amount field from its display format to a Java double: thousands dots are
+     * removed and the decimal comma becomes a dot, so "1.234,56" becomes "1234,56" and then
+     * 1234.56. send and confirmation both read the amount through here.
+     */
+    private Double amountValue(){
+        return Double.parseDouble(amount.getText().toString().replace(".", "").replace(",", "."));
+    }
+
+    /**
+     * Number that payment and verify commands are sent to, from the dashboard's SMS command
+     * settings; if the dashboard or its SMS command is missing, the NullPointerException is
+     * swallowed and the recipient is empty.
+     */
+    private String smsRecipient(){
+        try {
+            return activity.dashboardContainerFragment.smsCommand.getPhone();
+        } catch ( NullPointerException e ) {
+            return "";
+        }
+    }
 
     private void sendSMS(String number , String message){
 
@@ -565,8 +581,8 @@
         it.putExtra("sms_body", message);
 
         // The toast shows before the app switch; if no app handles the intent, startActivity
-        // throws and the flag reset below is skipped, though dismissing the dialog has already
-        // cleared it.
+        // throws and the flag reset below is skipped, so callers clear it themselves: for
+        // payments the dialog's dismissal already has, and btn_verify does after its catch.
         Toast.makeText(getActivity(), activity.getString(R.string.send_sms) , Toast.LENGTH_LONG).show();
         startActivity(it);
         btnSendDisabled = false;
@@ -593,28 +609,20 @@
 
         btnSendDisabled = true;
         String message = "";
-        String phone = "";
 
         try {
 
-            // The verify command and recipient come from the same SMS command settings as
-            // payments; if they are missing, both stay empty.
+            // The verify command comes from the same SMS command settings as payments; if they
+            // are missing, it stays empty, and so does the recipient.
             message = activity.dashboardContainerFragment.smsCommand.getVerify_service();
-            phone = activity.dashboardContainerFragment.smsCommand.getPhone();
 
         } catch ( NullPointerException e ) {
         }
-
-
-        Uri uri = Uri.parse("smsto:" + phone);
-        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-        it.putExtra("sms_body", message);
 
         // A missing messaging app is ignored, so the flag is still cleared and the button keeps
         // working.
         try {
-            Toast.makeText(getActivity(), activity.getString(R.string.send_sms) , Toast.LENGTH_LONG).show();
-            startActivity(it);
+            sendSMS(smsRecipient(), message);
         } catch (ActivityNotFoundException ex) {
         }
         btnSendDisabled = false;
